The map entry side of MapEntryIterator2 repeats one rule in five methods: equals, getKey, getValue, hashCode and setValue each test entryValid for themselves, carry their own copy of the same failure message, and end in a dummy return value. The useful line of each method is buried, and any change to the rule or its wording has to be made five times. State that rule once and let the five methods read as what they compute. Results, the failure on an invalid entry and its message must stay exactly as they are for callers.

Five entry methods here answer the same question before doing anything else: is the iterator standing on an entry right now? Each one tests entryValid, does its work inside the branch, and otherwise calls Check.throwIllegalState with the text "This container does not support retaining Map.Entry objects". After that call comes a return of null, false or 0, which is there because the compiler cannot know that the call does not come back. So the text exists five times, and so does the shape around it.

The cost is mostly in reading. getKey and getValue are one-line lookups spread over five lines. equals wraps its comparison in three levels of nesting and has two separate ways to return false, one for a real mismatch and one that is only a filler after the failure. hashCode handles null by hand with two locals, one of them initialised to 0 and reassigned later, although equals already relies on java.util.Objects for the matching null handling.

What the methods share is more than a test: all of them want the index, and only if the entry is valid. That suggests a private method that makes the check and hands back this.index. getKey, getValue and setValue then become single expressions, and the index they use is visibly the checked one. A void guard called on its own line would also work, but it leaves each method reading this.index directly, so a later method could forget the guard without looking wrong. Sharing only the message through a constant would remove the least interesting part of the repetition and keep all the branches.

equals needs some care about order. Today an invalid entry fails whatever the argument is, even null or a plain string, since entryValid is tested before instanceof. I therefore fetch the checked index first and look at the argument second. Folding everything into getKey and getValue calls after the instanceof test would look neater, but then comparing an invalid entry with a string would quietly return false where it now fails. The comparison itself keeps its operand order, with the other entry's key and value on the left.

hashCode has no such trap, because it always reads both halves. It can go through getKey and getValue, each of which makes the check, and java.util.Objects.hashCode gives 0 for null just as the hand-written code does. The check runs twice, which is a field read and not worth avoiding. The remark about the XOR form remains true and stays beside the return.

Take a valid entry with key "a" and value 7. The present hashCode computes 97 and 7 and returns 97 ^ 7, which is 102; the new expression gives the same 102. With a null value both give 97. Now take entryValid false and call equals("x"): the present code skips to the else branch and calls Check.throwIllegalState, and the new code reaches the same call with the same text before it ever looks at "x". With entryValid true, equals("x") is false in both.

One assumption deserves a check: that Check.throwIllegalState always throws. Its name and the filler returns after it say so, and it is very probably the case. If it could return normally, getKey would today give null for an invalid entry, whereas the shared method would go on to return the index and the container would be read. I accept that dependence, since a failure helper that returns would already break the contract these methods mean to keep.

No public signature changes, and the new method is private, so nothing outside has to follow. A test should pin down that all five methods fail with the existing message while the entry is invalid, including equals with null and with an object that is not an entry. It should also compare a valid entry against an ordinary Map.Entry holding the same pair, for both equals and hashCode, with a null key and a null value among the cases, and confirm that setValue still returns whatever setValueAt returns.

@@ -30,36 +30,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this.entryValid) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                if (java.util.Objects.equals(entry.getKey(), this.container.keyAt(this.index)) && java.util.Objects.equals(entry.getValue(), this.container.valueAt(this.index))) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            Check.throwIllegalState("This container does not support retaining Map.Entry objects");
+        int current = entryIndex();
+        if (!(obj instanceof Map.Entry)) {
             return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        return java.util.Objects.equals(entry.getKey(), this.container.keyAt(current)) && java.util.Objects.equals(entry.getValue(), this.container.valueAt(current));
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.container.keyAt(this.index);
-        }
-        Check.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.container.keyAt(entryIndex());
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.container.valueAt(this.index);
-        }
-        Check.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.container.valueAt(entryIndex());
     }
 
     @Override
@@ -71,20 +57,9 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
-            Object key = this.container.keyAt(this.index);
-            int i2 = 0;
-            int hashCode = key == null ? 0 : key.hashCode();
-            Object value = this.container.valueAt(this.index);
-            if (value != null) {
-                i2 = value.hashCode();
-            }
-            // Key hash XOR value hash with nulls as 0, the form Map.Entry specifies, so it matches
-            // other entries with the same key and value.
-            return hashCode ^ i2;
-        }
-        Check.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return 0;
+        // Key hash XOR value hash with nulls as 0, the form Map.Entry specifies, so it matches
+        // other entries with the same key and value.
+        return java.util.Objects.hashCode(getKey()) ^ java.util.Objects.hashCode(getValue());
     }
 
     @Override
@@ -115,11 +90,15 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
-            return this.container.setValueAt(this.index, obj);
+        return this.container.setValueAt(entryIndex(), obj);
+    }
+
+    // Index for the entry methods; fails while the iterator is not on a valid entry.
+    private int entryIndex() {
+        if (!this.entryValid) {
+            Check.throwIllegalState("This container does not support retaining Map.Entry objects");
         }
-        Check.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.index;
     }
 
     @Override
